Reloading the archived properties list throws away whatever the user has typed into the search box. A pull-to-refresh, a Try again after an error, or coming back from the feedback screen with a saved change all empty the search and show the full list again. Text typed while the loading view is up is also lost when the response arrives. The search should survive reloads, so fresh results come back already narrowed by the same text. When a search matches nothing, the Refresh button should still give the user a way out of that empty search.

Every reload today ends in the callback inside callPropertyApi. On any response it stops the swipe spinner, sets mPropertyAdapter to null and then calls searchEditText.setText(""). Only after that does it look at the result. So whichever way a reload starts, the text in the search box is cleared: a pull-down through the refresh listener, a button through progressStateErrorListener, or refreshApi after a RESULT_OK. The new adapter always starts unfiltered and the state goes straight to "progress_state_content".

The clearing is deliberate. The comment there explains that the adapter is nulled first so the TextWatcher fired by setText("") does not filter the old adapter and flip the state back to content later. So clearing the text was partly a way to keep the old adapter's filter from interfering. If the text is no longer cleared, I still need that protection, and I need it in a form that does not depend on the text changing.

Here is an example. The list has five archived rows, two of them containing "Elm", and the user has typed "Elm", so two rows show. The user comes back from FeedbackActivity with RESULT_OK. refreshApi turns the spinner on and calls callPropertyApi. Under the present lines the response clears the box, the new adapter holds all five rows and the content view shows five rows with an empty search box. The user has to type "Elm" again. With the new lines the box still reads "Elm". The response builds the new adapter, sees a non-empty query and filters the adapter by it, and when the filter finishes the two matching rows show in the content state.

A second case is typing while the full-screen loading view is up after prepareCallApi. While no adapter exists the TextWatcher ignores the text, which is fine, but the response then wipes it. With the new lines the text is kept, and the response applies it to the rows as soon as they arrive. That is the "next response applies it" behaviour I want the TextWatcher comment to describe.

I am moving the filtering out of the anonymous TextWatcher into a private applySearch method that takes the query. Both the TextWatcher and onResponse need the same filter-then-set-state logic, and keeping two copies of the count check would drift apart. applySearch takes a snapshot of mPropertyAdapter in a final local. If it is null it returns. Otherwise it filters that adapter and, in onFilterComplete, acts only if the snapshot is still the current mPropertyAdapter. android.widget.Filter does its filtering on a worker thread and reports back on the main thread later. A count from an adapter that a newer response has already replaced or dropped would otherwise overwrite the state that response set. This identity check replaces the old trick of clearing the text after nulling the adapter, and it also covers a filter that was started by typing just before the response landed, which the old code did not cover.

onResponse keeps the step that sets mPropertyAdapter to null before it looks at the result. The comment now says this stops a filter still running on the old adapter from changing the state. That null is still needed on the no-records and server-error branches, so that a late filter from the old rows cannot switch those views back to content. On the success branch, after setAdapter, the callback reads the text from searchEditText. An empty query goes straight to "progress_state_content" as before, with no filter call needed because the new adapter already holds every row. A non-empty query goes through applySearch, and the state is set when the filter finishes. One effect is that the new adapter probably shows its full row set for a moment before the filter narrows it. I accept that rather than delay setAdapter into the filter callback, because the previous rows are already on screen during a swipe refresh and the gap is one filter pass.

The harder part is the case where nothing matches. Today a count of 0 shows "progress_state_no_records", whose Refresh button goes through progressStateErrorListener to prepareCallApi. The reload then clears the search as a side effect, so that button is the user's way out of an empty search. If the search survives reloads and I change nothing else, Refresh would reload, filter by the same text, find no match again and land on the same view. The user would be stuck.

So a count of 0 from filtering now maps to a new "progress_state_no_matches" state. It uses the same title, message, icon and button label as no-records, because there are no other strings to use and the user-visible result should not change. Its button has its own listener, clearSearchListener. That listener nulls mPropertyAdapter, clears searchEditText and then calls prepareCallApi. The null has to come first: setText("") fires the TextWatcher, and if the adapter were still set, applySearch would start a filter whose completion would show the content view on top of the loading view that prepareCallApi has just shown. With the adapter null the TextWatcher does nothing, and the reload builds a fresh adapter with an empty query. For the user this is exactly what Refresh did before on a failed search: the search is cleared and the list is reloaded from the server.

The no-records state itself, which now comes only from the server, keeps progressStateErrorListener. If the server has no archived properties, clearing the search would not help, and reloading with the text kept costs nothing. The network-error and server-error buttons also keep the search. A Try again after a dropped connection should bring back the same filtered view the user had before. The doc comment on progressStateErrorListener said one listener was shared by every error view, which becomes false, so I am rewriting it to name the three views that share it.

There is one edge case in clearSearchListener. If there is no connection, prepareCallApi shows the network-error view and mPropertyAdapter stays null. Typing in that view is then ignored until the next successful reload, which is how it already was whenever no list had loaded. The rows still set on the RecyclerView stay hidden behind the error view, and the next response replaces them anyway.

Several comments have to be corrected. The class header says the callback replaces the adapter and sets the state; I am adding that the search text survives and is reapplied. The prepareCallApi doc comment now mentions that the no-matches button also reaches it. The progressState doc comment lists no-matches among the states that leave the swipe spinner alone. The refreshApi doc comment now says that the replacement rows are filtered by the kept text. The old onTextChanged comment described Refresh as reloading and clearing the search; that explanation now sits on applySearch and clearSearchListener.

Nothing public changes. cancelRequest and prepareCallApi keep their signatures and behaviour, so the activity's calls to them behave as before. The existing state names still map to the same views. The request, the URL and the user_id parameter are untouched.

A test should pin down several things. With a query typed and a successful response that has matching rows, the box keeps the text and the list shows only the matches. A response with no matching rows shows the no-records-looking view, and its button leaves the box empty and shows the loading view, not the list. A response with an empty query still shows the content state immediately. It is also worth a case where text is typed and a response arrives before the filter completes, to check that the stale count does not override the state the response set.

@@ -4,6 +4,7 @@
  * and server-error states. Loading is reached through prepareCallApi, a swipe refresh, an error
  * view's button, or a RESULT_OK return from the feedback screen. Each of these paths ends in
  * callPropertyApi, whose callback replaces the adapter and sets the state through progressState.
+ * The search text survives every reload: the new rows are filtered by it as soon as they arrive.
  * onActivityCreated only wires the list, the search box and the refresh listener; it starts no
  * request. Tapping a row opens FeedbackActivity with the archived flag set.
  */
@@ -124,22 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A null adapter means no list is loaded, or onResponse has just cleared it, so
-                // typing is ignored.
-                if (mPropertyAdapter != null) {
-                    mPropertyAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                        public void onFilterComplete(int count) {
-                            // count is the number of matching rows. For example, typing text that
-                            // no address contains shows the no-records view; its Refresh button
-                            // reloads from the server and clears the search.
-                            if (count == 0) {
-                                progressState("progress_state_no_records");
-                            } else {
-                                progressState("progress_state_content");
-                            }
-                        }
-                    });
-                }
+                // While no list is loaded the text is only kept; the next response filters its
+                // rows by it.
+                applySearch(charSequence);
             }
 
             @Override
@@ -148,9 +136,39 @@
             }
         });
     }
+
+    /**
+     * Filters the loaded rows by the given text and shows the matching state once the filter has
+     * finished. count is the number of matching rows: none shows the no-matches view, any other
+     * number shows the list. Without a loaded list it does nothing, because the next response
+     * applies the search text itself.
+     */
+    private void applySearch(CharSequence query) {
+        final PropertyAdapter adapter = mPropertyAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // Filtering runs off the main thread. If a response has replaced or dropped the
+                // adapter in the meantime, this count belongs to rows that are gone and must not
+                // change the state.
+                if (adapter != mPropertyAdapter) {
+                    return;
+                }
+                if (count == 0) {
+                    progressState("progress_state_no_matches");
+                } else {
+                    progressState("progress_state_content");
+                }
+            }
+        });
+    }
+
     /**
      * Public entry point that shows the full-screen loading view before requesting. The error
-     * views' buttons reach it through progressStateErrorListener.
+     * views' buttons reach it through progressStateErrorListener, and the no-matches view's
+     * button through clearSearchListener.
      */
     public void prepareCallApi() {
         if (SLPWorld.getInstance().isInternetAvailable()) {
@@ -163,8 +181,9 @@
 
 
     /**
-     * One listener is shared by every error view, so Try again and Refresh both reload through
-     * prepareCallApi.
+     * Shared by the network-error, server-error and no-records views, so Try again and Refresh both
+     * reload through prepareCallApi. The search text is kept, so the reloaded rows are filtered by
+     * it.
      */
     View.OnClickListener progressStateErrorListener = new View.OnClickListener() {
         @Override
@@ -174,9 +193,25 @@
     };
 
     /**
+     * Used by the view shown when rows are loaded but none match the search. Keeping the text would
+     * only narrow the reloaded rows to nothing again, so its Refresh button clears the search before
+     * reloading. The adapter is dropped first, so the filter that clearing the text would start
+     * cannot replace the loading view with the list.
+     */
+    View.OnClickListener clearSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPropertyAdapter = null;
+            searchEditText.setText("");
+            prepareCallApi();
+        }
+    };
+
+    /**
      * Maps a state name, matched ignoring case, to the status view; an unknown name changes
      * nothing. The network-error, loading and server-error states also stop the swipe spinner. The
-     * content and no-records states leave it alone, because onResponse has already stopped it.
+     * content, no-records and no-matches states leave it alone, because onResponse has already
+     * stopped it.
      */
     private void progressState(String progressState) {
         if (progressState.equalsIgnoreCase("progress_state_network_error")) {
@@ -199,6 +234,13 @@
                     getString(R.string.error_no_records_message),
                     getString(R.string.button_refresh),
                     progressStateErrorListener);
+        } else if (progressState.equalsIgnoreCase("progress_state_no_matches")) {
+            // Looks like the no-records view, but its button also clears the search.
+            progressLayout.showError(0,
+                    getString(R.string.error_no_properties_title),
+                    getString(R.string.error_no_records_message),
+                    getString(R.string.button_refresh),
+                    clearSearchListener);
         } else if (progressState.equalsIgnoreCase("progress_state_server_error")) {
             swipeRefreshLayout.setRefreshing(false);
             progressLayout.showError(R.drawable.ic_error,
@@ -224,18 +266,24 @@
                     // Stops the pull-to-refresh spinner for every response before the result is
                     // examined.
                     swipeRefreshLayout.setRefreshing(false);
-                    // The old adapter is dropped first, so the TextWatcher fired by clearing the
-                    // search does not filter it and later switch the state back to content.
+                    // The old adapter is dropped first, so a filter still running on it cannot
+                    // switch the state after this response has set it. The search text is kept.
                     mPropertyAdapter = null;
-                    searchEditText.setText("");
                     if (response.isSuccessful()) {
-                        // Status 1 with at least one row creates a new adapter and shows the list.
-                        // Status 1 with an empty list, or any other status, shows the no-records
-                        // view.
+                        // Status 1 with at least one row creates a new adapter and shows the list,
+                        // narrowed by the current search text. Status 1 with an empty list, or any
+                        // other status, shows the no-records view.
                         if (response.body().getStatus() == 1 && response.body().getInfo().size() != 0) {
                             mPropertyAdapter = new PropertyAdapter(mContext, response.body().getInfo(), PropertyArchivedFragment.this);
                             propertyRecyclerView.setAdapter(mPropertyAdapter);
-                            progressState("progress_state_content");
+                            String query = searchEditText.getText().toString();
+                            if (query.length() == 0) {
+                                progressState("progress_state_content");
+                            } else {
+                                // The state is set when the filter finishes: the list if rows
+                                // match, the no-matches view if none do.
+                                applySearch(query);
+                            }
                         } else {
                             progressState("progress_state_no_records");
                         }
@@ -293,7 +341,8 @@
 
     /**
      * Reloads with the swipe spinner instead of the full loading view, so the old rows stay
-     * visible until the response replaces them.
+     * visible until the response replaces them. Coming back from the feedback screen keeps the
+     * search, so the replacement rows are filtered by the same text.
      */
     private void refreshApi() {
         if (SLPWorld.getInstance().isInternetAvailable()) {
